When a full stock code has been queried and the user deletes one character, the watcher calls ClearCodeInfo. When the user types the same character back, no quote query goes out, because the code equals the stored stockCode. The order form can then show the code with its quote information gone.

A code that the user shortens and then types in again should be queried afresh. Rewriting a full code with the same code, without going below full length, should still send nothing. Other page-type and focus behaviour should stay as it is.

Today onTextChanged does all the work for the stock code box. The first change after setup is swallowed through owner.initialized. After that the trimmed text has to pass AppUtil2.isValidStockCode. A query fires only when the text is exactly owner.maxCodeLength long, differs from owner.stockCode, and the watched edit is owner.stockCodeEdit by hash code. When the text is one character short of a full code, owner.ClearCodeInfo is called instead. The block that sends the query first stores the code into owner.stockCode. The comment there says this on purpose: it blocks a second query for the same code.

Those two rules combine badly. Suppose maxCodeLength is 5 and the user types "00700". The query goes out and stockCode becomes "00700". The user then deletes the last digit. The text is "0070", one short of full length, so ClearCodeInfo runs. Going by its name, it probably wipes the quote information shown for the code. The user then types the "0" back. The text is "00700" again, but it equals stockCode, so the full-length branch is skipped. The length is not maxCodeLength - 1, so nothing else happens either. The form ends up with a full code and, probably, no quote information for it until the user picks another code and comes back.

Stored stockCode alone is not enough to decide whether a query is needed. What matters is whether the user left the last queried code since it was queried. I track that in the watcher itself, in a private boolean codeShortenedSinceQuery. It is set whenever the trimmed text is shorter than owner.maxCodeLength, and it is cleared each time a query is sent. A full-length code then queries if it is new or if the mark is set.

The code suggests another way: clear owner.stockCode when the text drops below full length, so the existing equality check lets the same code through. I do not want that. stockCode belongs to the owner, and other parts of the order form probably read it while the user edits, for example ClearCodeInfo or the refresh logic. Emptying it would change what they see. The owner does not know this mark exists, and no other code needs to, so it stays a private field of the watcher. The watcher is created once per edit, so the state lives exactly as long as the box it watches.

Where the mark is set matters. I set it before the isValidStockCode check, not inside the valid branch. If the user clears the box completely, or the partial text is rejected as invalid, the method returns early. Those states still mean the user left the queried code. If the mark were only set for valid text, selecting all and deleting, then typing the old code again, would still send nothing whenever the empty text fails validation. It also sits after the owner.initialized check, so the swallowed first change never counts as a shortening. The watcher starts with the mark false. That does no harm: a first code differs from whatever stockCode held before, unless it was preset, and in that case requiring a real edit first is the current behaviour.

To keep the new decision readable, I move the whole query sequence out of the nested branch into a private method queryStock taking the input code. That sequence is the stockCode assignment, resetting pendingRefresh and priceRefreshNeeded, moving focus to priceEdit, raising the length filter to 100, choosing request 5100 or 5101 by page type, then createReq, hideKeyboard and StartRefreshStock. The statements and their order stay identical, including the two log calls, so a requery behaves exactly like a first query. The method also clears codeShortenedSinceQuery right after storing the code, so the mark and the stored code are always updated together.

With the sequence in its own method, the condition in onTextChanged becomes two named booleans, isFullLength and isNewCode. The query fires when the code is full length and either it is new or the mark is set. The old condition also repeated the hash code comparison between stockCodeEditText and owner.stockCodeEdit. This whole branch already sits inside an if with that exact comparison, and nothing between the two reassigns either edit, so the inner repeat was always true and I drop it. The else branch that calls ClearCodeInfo at maxCodeLength - 1 is unchanged, and so is the final RefreshLayout call and its early-return rule.

Here is the earlier example under the new lines. Typing "00700" queries and leaves the mark false. Deleting to "0070" sets the mark, and ClearCodeInfo runs as before. Typing "00700" again finds isNewCode false but the mark true, so queryStock runs. It stores "00700", clears the mark, and sends 5100 or 5101 as the page type dictates. In a second case, the user selects one digit of "00700" and types the same digit over it. The text goes straight from full length to full length and never drops below maxCodeLength, so the mark stays false and no query is sent, just as today. Typing a different full code such as "00005" queries exactly as before, because isNewCode is true.

The raised length filter creates one edge case. After a query, the box accepts up to 100 characters. If the user types a sixth digit and then deletes it, the text returns to the full code without going below maxCodeLength. The mark stays false and nothing is sent. That is acceptable: ClearCodeInfo only runs at maxCodeLength - 1, so this path never cleared anything and the shown quote is still valid. For the same reason only lengths strictly below maxCodeLength set the mark; lengths above it do not.

The comments need to follow the new logic. The file header says codes that fail validation are ignored and that RefreshLayout runs unless an early return is taken. Both stay true, but it should now also say that a repeated full code is queried again only after the box held a shorter text. The inline comment above the full-length check claims that retyping the same code sends nothing, which becomes false, so it is rewritten to describe the new rule. The comment about storing the code first moves into queryStock and now explains the pairing with the mark. The page-type comment moves along unchanged.

A test should drive onTextChanged through a sequence and count requests sent. It should pin down these steps: the swallowed first change sends nothing; a full code queries once; shortening by one calls ClearCodeInfo and sends nothing; retyping the same code queries again; replacing it with the same full code without shortening sends nothing. It should also clear the box entirely and confirm that retyping the old code queries. Finally it should confirm that a page type other than 16010 or 16011 still sends no packet but still calls createReq, hideKeyboard and StartRefreshStock on a requery.

@@ -2,8 +2,9 @@
  * Watches the stock code box and, once a new code of full length is typed, sends a quote query and
  * moves the order form along. Only onTextChanged does any work. It compares the watched edit with
  * owner.stockCodeEdit by hash code. The first change after setup is swallowed by setting
- * owner.initialized, and codes that fail AppUtil2.isValidStockCode are ignored. RefreshLayout runs
- * at the end unless one of these early returns was taken.
+ * owner.initialized, and codes that fail AppUtil2.isValidStockCode are ignored. A full code equal to
+ * the last queried one is queried again only if the box held a shorter text in between.
+ * RefreshLayout runs at the end unless one of these early returns was taken.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -23,6 +24,10 @@
 	final HkBuyOrSell owner;
 
 	private final tztEditText stockCodeEditText;
+
+	// Set once the box holds fewer characters than a full code and cleared by each query, so a
+	// code that was shortened and typed in again is queried afresh.
+	private boolean codeShortenedSinceQuery;
 
 	StockCodeTextWatcher(HkBuyOrSell ownerIn, tztEditText editText) {
 		owner = ownerIn;
@@ -57,55 +62,25 @@
 			String strInputCode = stockCodeEditText.getText().toString()
 					.trim();
 
+			// Anything shorter than a full code, valid or not, means the user has left the last
+			// queried code, so typing that code in again has to query it once more.
+			if (strInputCode.length() < owner.maxCodeLength) {
+				codeShortenedSinceQuery = true;
+			}
+
 			if (!AppUtil2.isValidStockCode(strInputCode)) {
 				return;
 			} else {
 				TztLog.errorWithTime("SetTextChanged", "STOCK.str="
 						+ strInputCode + ";m_sStockCode="
 						+ owner.stockCode);
-				// A query fires only when the code reaches maxCodeLength and differs from
-				// stockCode, so retyping the same code sends nothing. Quote state is reset, focus
-				// moves away, and the length filter is raised to 100.
-				if (strInputCode.length() == owner.maxCodeLength
-						&& !strInputCode.equals(owner.stockCode)
-						&& stockCodeEditText.hashCode() == owner.stockCodeEdit
-								.hashCode()) {
-					// Storing the code first means the equality check above blocks a second query
-					// for the same code.
-					owner.stockCode = strInputCode;
-					owner.pendingRefresh = false;
-					owner.priceRefreshNeeded = false;
-					TztLog.errorWithTime("checkreqed",
-							"str.length() == m_nStockReqLength");
-					owner.priceEdit.setFocusable(true);
-					owner.priceEdit.setFocusableInTouchMode(true);
-					owner.priceEdit.requestFocus();
-					owner.stockCodeEdit
-							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									100) });
-					TztLog.errorWithTime("setCountTextView",
-							"================================");
-					// The page type picks the request: 16010 sends 5100 and 16011 sends 5101. Any
-					// other type sends nothing here, but createReq, hideKeyboard and
-					// StartRefreshStock below still run.
-					RequestPacket reqp = null;
-					switch (owner.pageParams.pageType) {
-					case 16010:
-						reqp = new RequestPacket(5100, 1, owner);
-						break;
-					case 16011:
-						reqp = new RequestPacket(5101, 1, owner);
-						break;
-					default:
-						break;
-					}
-					if (reqp != null) {
-						reqp.compactMode = false;
-						reqp.send();
-					}
-					owner.createReq(false);
-					owner.record.hideKeyboard();
-					owner.StartRefreshStock();
+				// A query fires when the code reaches maxCodeLength and either differs from
+				// stockCode or the box held a shorter code since the last query. Rewriting the
+				// same full code without shortening it sends nothing.
+				boolean isFullLength = strInputCode.length() == owner.maxCodeLength;
+				boolean isNewCode = !strInputCode.equals(owner.stockCode);
+				if (isFullLength && (isNewCode || codeShortenedSinceQuery)) {
+					queryStock(strInputCode);
 				} else if (strInputCode.length() == owner.maxCodeLength - 1) {
 					owner.ClearCodeInfo();
 				}
@@ -113,4 +88,48 @@
 		}
 		owner.RefreshLayout();
 	}
+
+	/**
+	 * Stores the full code, resets the quote state, moves focus to the price box, raises the length
+	 * filter to 100 and sends the quote query that fits the page type.
+	 */
+	private void queryStock(String strInputCode) {
+		// Storing the code and clearing the shortened mark together means the same code is not
+		// queried again until the box has held a shorter text.
+		owner.stockCode = strInputCode;
+		codeShortenedSinceQuery = false;
+		owner.pendingRefresh = false;
+		owner.priceRefreshNeeded = false;
+		TztLog.errorWithTime("checkreqed",
+				"str.length() == m_nStockReqLength");
+		owner.priceEdit.setFocusable(true);
+		owner.priceEdit.setFocusableInTouchMode(true);
+		owner.priceEdit.requestFocus();
+		owner.stockCodeEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						100) });
+		TztLog.errorWithTime("setCountTextView",
+				"================================");
+		// The page type picks the request: 16010 sends 5100 and 16011 sends 5101. Any
+		// other type sends nothing here, but createReq, hideKeyboard and
+		// StartRefreshStock below still run.
+		RequestPacket reqp = null;
+		switch (owner.pageParams.pageType) {
+		case 16010:
+			reqp = new RequestPacket(5100, 1, owner);
+			break;
+		case 16011:
+			reqp = new RequestPacket(5101, 1, owner);
+			break;
+		default:
+			break;
+		}
+		if (reqp != null) {
+			reqp.compactMode = false;
+			reqp.send();
+		}
+		owner.createReq(false);
+		owner.record.hideKeyboard();
+		owner.StartRefreshStock();
+	}
 }
